The profile screen shows a member's email address, but nothing can be done with it. The phone number can be dialled and the Facebook address opened, yet to write to a member the user has to copy the address by hand into a mail app. Tapping the email field should open an email app with the member as recipient. If no address is stored, the text is clearly not an email address, or no email app is installed, the user should see a short message instead of nothing happening or the screen crashing.

Today the screen reads one member row in `view()` and copies each column into a TextView. Two values are also kept in fields for later actions: the phone number from column 7 goes into `number` for `call()`, and the Facebook text from column 9 goes into `fb` for `facebook()`. The email address in column 8 is only written into the `email` TextView and then dropped when the cursor closes. So the screen never keeps the address, and it has no method that could use it.

That leaves a plain gap in the screen's job. It is meant to let the user reach a member, and it supports two of the three contact channels it shows. The missing one is the one most likely to be used for anything longer than a call. The fix belongs in this activity because only this activity has the row.

I want to follow the pattern already there. I'll keep the value in a field while the row is read, then act on it from a public method that takes a `View`. The field is `mailId`, set from `c.getString(8)` next to `number` and `fb`. The comment above those assignments says they are kept for `call()` and `facebook()` and stay null when no member matched. I'll widen it to name the new method too. The null rule still holds for the new field, because `view()` returns before these lines when no row matches.

`call()` and `facebook()` are public methods taking a `View`, so they are probably bound through `android:onClick` in the layout. I could add the same attribute to the email field in the layout, but that means a second resource file. The method would also depend on a string in XML that the compiler doesn't check. Instead I'll attach a click listener to the `email` TextView in `onCreate`, right after the last `findViewById`. The listener just forwards to `sendEmail(v)`. That makes the field clickable whatever the layout says, and keeps the wiring beside the lookup of the view it belongs to. `sendEmail` stays public with a `View` parameter, so a button in the layout could still be bound to it later if wanted.

I name the method `sendEmail` and not `email` because `email` is already the TextView field. Java would allow a method with the same name, but it would be confusing next to `email.setText(...)`. `mailId` follows the same idea: short, like `number` and `fb`, but not clashing with the view.

The checks in `sendEmail` are stricter than in `call()`, which only rejects null and will open the dialer with a bare "tel:" for an empty number. For email, an empty or blank value would open a composer with no recipient, and that looks like a bug. So null and blank both give the "No email found !!!" toast. I use `trim().isEmpty()` so a value of only spaces counts as missing. I'll leave `call()` as it is; tightening it would change existing behaviour, and the task doesn't ask for that.

Next comes the shape of the address. The member table holds free text typed by users, so column 8 may hold things like "none" or a half-typed address. Passing that to a mail app gives a composer whose recipient can never be delivered. Android ships `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so I'll match the trimmed value against it and show "Invalid email address !!!" on a mismatch. That needs one new import, `android.util.Patterns`, placed in order before `android.view.View`. Trimming first matters: an address saved with a trailing space from the keyboard is still a good address and should not be rejected.

For the intent I'll use `ACTION_SENDTO` with a "mailto:" URI. This is the usual way to reach only email clients. `ACTION_SEND` with a MIME type would also offer messengers and other share targets. Some clients ignore the URI and read the recipient from `EXTRA_EMAIL`, so I'll set that too, as a one-element array. I build the URI as "mailto:" plus the trimmed address without `Uri.encode`, because encoding would turn the at-sign into an escape that some clients don't decode. The pattern check already makes sure the address has no spaces or other odd characters that would break the URI.

The last case is a device with no email app, which is common on emulators and some stripped-down phones. `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and closes the screen. `facebook()` and `call()` don't guard against this. For them it is less likely, since a browser and a dialer are almost always there, and I'm not going to touch them. For the new action I'll call `m.resolveActivity(getPackageManager())` first and show "No email app found !!!" when it returns null. No new import is needed for that.

Toast texts follow the existing style of "No number found !!!" and "No address found !!!". Comments stay as trailing `//` notes plus a short Javadoc on the new method, like the one on `ad()`. I'll also add a line to the class Javadoc saying that tapping the email field opens an email app, since that is now part of what the screen does.

Some examples. Take a member whose column 8 holds a valid address with a space after it. Today that text is shown in the field and a tap does nothing. With the change, `mailId` holds the untrimmed text and `sendEmail` trims it. It passes the pattern and builds a "mailto:" URI with the bare address. If a mail client exists, that client opens with the recipient filled in. If column 8 holds the word "none", today it is just shown. Afterwards the text is still shown, and a tap gives "Invalid email address !!!" and opens nothing.

If the intent's "UserID", or the 0 used when it is missing, matches no row, `view()` closes the cursor and returns early, as it does now. `mailId` stays null, the layout text stays in the field, and a tap on it gives "No email found !!!". This matches how `call()` and `facebook()` behave when nothing matched.

Callers don't change. Other screens start this activity with an intent carrying "UserID", and the name, the extra and the methods they might reach stay the same. Nothing about the stored data or the member table changes; the column is only read. `editProfile` still passes `x` on to the edit screen untouched.

A test for this should cover the choice made for each kind of value. A blank string and null both give the "no email" message and start no activity. A non-address string gives the invalid message. A valid address with spaces around it starts an `ACTION_SENDTO` intent whose data is "mailto:" plus the trimmed address, with `EXTRA_EMAIL` holding that same single address. With no handler installed, no activity starts and the "no email app" message appears. An instrumented test should also check that tapping the field itself, not only calling the method, runs this path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +18,7 @@
 
 /**
  * Shows one member's details. The member is chosen by the "UserID" extra, which is matched against
- * column 0 of the member table.
+ * column 0 of the member table. Tapping the email field opens an email app addressed to the member.
  */
 public class Profile extends AppCompatActivity {
 
@@ -29,6 +30,7 @@
     int x;//View Database information using this variable
     String number;// for number use
     String fb;//for facebook
+    String mailId;//for email
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,14 @@
         email= (TextView) findViewById(R.id.textView17);
         facebook= (TextView) findViewById(R.id.textView13);
         bg= (TextView) findViewById(R.id.textView73);
+
+        // The email field itself starts a new email, so no separate button is needed.
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(v);
+            }
+        });
 
         view(x);
     }
@@ -83,8 +93,10 @@
         phone.setText(c.getString(7));
         email.setText(c.getString(8));
         facebook.setText(c.getString(9));
-        // These are kept for call() and facebook(). They stay null when no member matched.
+        // These are kept for call(), sendEmail() and facebook(). They stay null when no member
+        // matched.
         number=c.getString(7);
+        mailId=c.getString(8);
         fb=c.getString(9);
         bg.setText(c.getString(10));
         c.close();
@@ -130,6 +142,39 @@
         }
     }
 
+    /**
+     * Opens an email app with the member's address filled in as the recipient. Only apps that handle
+     * "mailto:" are offered, and nothing is sent until the user sends it there.
+     */
+    public void sendEmail(View v){    //write an email to the member
+
+        if (mailId==null || mailId.trim().isEmpty()){//Check any address stored or not
+
+            Toast.makeText(this,"No email found !!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String to=mailId.trim();//spaces around a saved address are not part of it
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(to).matches()){//reject text that can not be an address
+            Toast.makeText(this,"Invalid email address !!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto: address lists only email apps. The address is also put in
+        // EXTRA_EMAIL for apps that read the recipient from there.
+        Intent m = new Intent(Intent.ACTION_SENDTO);
+        m.setData(Uri.parse("mailto:" + to));
+        m.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+
+        if (m.resolveActivity(getPackageManager())!=null){//some email app is installed
+            startActivity(m);
+        }
+        else {
+            Toast.makeText(this,"No email app found !!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Shows the banner only when the mobile or wifi network reports CONNECTED. GONE hides it
